Building an action patch can lose data without any sign. The constructor takes a mask that says which arguments fall back to defaults, and a real value passed under a set bit is silently discarded, so an incomplete patch could be sent. Such a call should be refused with an illegal-argument error naming the field and the mask. A null type without its default should remain a null-pointer error, but its message should also explain the mask. Error texts must not include the values supplied. Calls whose arguments agree with their mask must behave as before.

The masked constructor takes six payload arguments and an int whose bits choose defaults. For `delay`, `deviceId`, `propertyId`, `value` and `message` it evaluates a ternary: if the bit is set the field becomes null, otherwise it takes the argument. For `type` it overwrites the argument with an empty string when bit 1 is set. In none of the six cases does it look at what it is throwing away. A caller that supplies a device id and also sets bit 4 gets an object without a device id, and no error.

That matters because the object is the body of an automations request. A dropped `propertyId` or `value` would surface, if at all, as a rejected or odd automation on the far side, a long way from the wrong number that caused it. The mask is a bare sum of powers of two written at each call site, so an arithmetic slip is the likeliest mistake here, and the constructor is the only place that sees both the mask and the arguments.

Take a concrete call: type "write", delay 5, device id "dev-1", null for the other three, and mask 60. Since 60 is 4+8+16+32, the present lines store "write" and 5 and then set `deviceId` to null. Under the new lines the same call throws `IllegalArgumentException` with the text "deviceId is set, but mask 60 asks for its default (bit 4)". That names the field, the mask as passed and the bit to clear, which is all the author of the call needs.

The second example is a null type with delay 5 and mask 60. Bit 1 is clear, so today the null reaches `Intrinsics.checkNotNullParameter` and fails there with only the name "type" handed over. The mask, which decides whether null is acceptable, plays no part in that check. The new lines still throw `NullPointerException`, so anything catching that type is unaffected, but the message becomes "type is null, but mask 60 does not ask for its default (bit 1)".

I considered letting a non-null argument win over the mask. That would keep the data, but it would change what a set bit means and leave the wrong mask in place unnoticed. I also considered replacing the mask with separate constructors or a builder, which would remove the mistake altogether, but the existing call sites depend on this seven-parameter signature. Refusing the contradictory call keeps the signature and the meaning of every bit, and only affects calls that are already losing something.

The conversions I know of are safe under the stricter rule. They use masks 32, 28 and 60, and in each one every argument whose bit is set is passed as null. The no-argument constructor passes six nulls with all bits set, so it still yields an empty type and five null fields. Any further caller probably follows the same pattern, since passing a value only to have it ignored makes little sense, but that is worth a search before merging.

All six fields need the same decision, so I put it in one private static generic helper taking the name, the argument, the default, the mask and the bit. It can be called before the fields are assigned because it touches no instance state. The bits get named constants, so the constructor and the messages draw on the same numbers, and the combined constant replaces the literal 63 with the same value. The constants are private: callers pass plain ints today and nothing requires them to change.

The error text deliberately leaves out the offending value. `message` holds notification parameters and `value` can be any JSON tree, so either might be long or contain something a user wrote, and exceptions tend to end up in logs. The field name and the mask are enough to locate the bad call.

A few edges follow from testing for a non-null argument. A Gson `JsonNull` is an object, so passing it as `value` with bit 16 set counts as a supplied value and is refused; that is right, because an explicit JSON null differs from an absent one. An empty string for `type` with bit 1 set is refused too, although the result would have been identical, since an exception for that one case would only blur the rule. Bits above 32 match no parameter and remain ignored, because they discard nothing. When several arguments contradict the mask, the first in parameter order is reported.

Tests should pin each of the six bits with a non-null argument, checking the exception type and that the message names the right field, since a swapped name or bit is the easiest error to make in the new calls. They should also cover a null type with bit 1 clear, the no-argument constructor, and masks 32, 28 and 60 with nulls under the set bits, comparing the resulting fields. One check that a supplied device id does not appear in the error text would guard the privacy choice.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one automation action patch: an action type plus an optional delay,
  * device, property, JSON value and notification message. A single masked constructor fills in
- * defaults. equals, hashCode and toString cover the six payload fields but leave out the
- * serialization hint list.
+ * defaults and rejects arguments that contradict its mask. equals, hashCode and toString cover the
+ * six payload fields but leave out the serialization hint list.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 
 public final class ActionPatchRemoteEntity implements KeepNullEntity {
     public static final int $stable = 8;
+
+    // Bits of the constructor mask. A set bit asks for the default of the matching parameter.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_DELAY = 2;
+    private static final int DEFAULT_DEVICE_ID = 4;
+    private static final int DEFAULT_PROPERTY_ID = 8;
+    private static final int DEFAULT_VALUE = 16;
+    private static final int DEFAULT_MESSAGE = 32;
+    private static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_DELAY | DEFAULT_DEVICE_ID
+            | DEFAULT_PROPERTY_ID | DEFAULT_VALUE | DEFAULT_MESSAGE;
 
     /**
      * Marked transient, so Gson's default field handling skips it. The constructor always sets it
@@ -37,9 +47,9 @@
     private final JsonElement value;
 
     public ActionPatchRemoteEntity() {
-        // Mask 63 is 1+2+4+8+16+32, so every bit is set: type becomes "" and the other five fields
-        // become null, whatever the arguments are.
-        this(null, null, null, null, null, null, 63);
+        // Every default bit is set and every argument is null: type becomes "" and the other five
+        // fields become null.
+        this(null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -47,20 +57,20 @@
         return this.keepNullWhenSerializing;
     }
 
-    // Bits of mask select the default value for the matching parameter.
+    // Bits of mask select the default value for the matching parameter. An argument whose bit is
+    // set must be null: a real value there would be lost, so it throws IllegalArgumentException.
     public ActionPatchRemoteEntity(String type, Long delay, String deviceId, String propertyId, JsonElement value, NotificationAction.Params message, int mask) {
-        if ((mask & 1) != 0) {
-            type = "";
+        type = argumentOrDefault("type", type, "", mask, DEFAULT_TYPE);
+        // Runs after the default is applied, so a null type passes only when its bit is set.
+        if (type == null) {
+            throw new NullPointerException("type is null, but mask " + mask + " does not ask for its default (bit " + DEFAULT_TYPE + ")");
         }
-        // Runs after the default is applied, so a null type passes only when the 1 bit is set.
-        // With that bit clear, a null type throws NullPointerException.
-        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.delay = (mask & 2) != 0 ? null : delay;
-        this.deviceId = (mask & 4) != 0 ? null : deviceId;
-        this.propertyId = (mask & 8) != 0 ? null : propertyId;
-        this.value = (mask & 16) != 0 ? null : value;
-        this.message = (mask & 32) != 0 ? null : message;
+        this.delay = argumentOrDefault("delay", delay, null, mask, DEFAULT_DELAY);
+        this.deviceId = argumentOrDefault("deviceId", deviceId, null, mask, DEFAULT_DEVICE_ID);
+        this.propertyId = argumentOrDefault("propertyId", propertyId, null, mask, DEFAULT_PROPERTY_ID);
+        this.value = argumentOrDefault("value", value, null, mask, DEFAULT_VALUE);
+        this.message = argumentOrDefault("message", message, null, mask, DEFAULT_MESSAGE);
         this.keepNullWhenSerializing = EmptyList.INSTANCE;
     }
 
@@ -97,4 +107,18 @@
     public final String toString() {
         return "ActionPatchRemoteEntity(type=" + this.type + ", delay=" + this.delay + ", deviceId=" + this.deviceId + ", propertyId=" + this.propertyId + ", value=" + this.value + ", message=" + this.message + ")";
     }
+
+    /**
+     * Picks the argument or its default according to the mask bit. The error names the parameter
+     * but not the rejected value, which may hold user content.
+     */
+    private static <T> T argumentOrDefault(String name, T argument, T defaultValue, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        if (argument != null) {
+            throw new IllegalArgumentException(name + " is set, but mask " + mask + " asks for its default (bit " + bit + ")");
+        }
+        return defaultValue;
+    }
 }
